Looking up a host address by interface name currently hands back whatever address the interface happens to list last. On a typical Linux host an interface such as eth0 carries both an IPv4 address and an IPv6 link-local address, so callers can get an IPv6 string with a scope suffix when they expected a dotted IPv4 address, or the other way round. Callers should be able to ask for an address of a specific family, IPv4 or IPv6, by interface name. The existing lookup should keep returning exactly what it returns today.

The interface lookup in getIP(String name) walks every network interface and stops at none. When an interface's name matches, case-insensitively, it iterates all of that interface's InetAddress values and overwrites ip with each one's host address. The inline comment says it plainly: the last address of the interface wins. No check looks at what kind of address that is. Whatever the enumeration yields last is what the caller gets.

That is a real gap for a helper whose whole job is to tell the program its own address. Interfaces on current systems routinely carry both families. Say eth0 enumerates 192.168.1.10 first and fe80::1%eth0 last. Today getIP("eth0") returns "fe80::1%eth0", a link-local IPv6 address with a zone suffix. That is useless to a caller that wants to log or advertise a dotted IPv4 address. The enumeration order comes from the operating system, so the result can also differ from one host to another for the same configuration. Nothing the caller can pass steers it.

What I want is a way to name the family. I'll add a two-argument form, getIP(String name, Class<? extends InetAddress> family). It filters on family.isInstance(address), so Inet4Address.class keeps only IPv4 and Inet6Address.class keeps only IPv6. A null family accepts every address. With that, getIP(String) becomes a one-line delegation with a null family, and its behaviour is unchanged by construction. The last address still wins, and an unknown interface or an exception still yields the empty string. That matters because the program relies on getIP("no-such-interface0") being "" and on the upper-cased name lookup matching as before. Neither path goes through the new filter in a way that could change its result.

I considered a boolean parameter such as preferIPv4, but a boolean leaves "any family" with no clean third state. It also reads badly at call sites. Passing the address class reuses the JDK's own type hierarchy, needs no new constants, and the isInstance check is exact. On top of it I'll add two small named entry points, getIPv4(String name) and getIPv6(String name). Most callers just want one family, and writing getIPv4("eth0") is clearer than passing a class literal. These are the names callers would actually use, so they are public and documented.

I also thought about making the filter a preference rather than a strict requirement, returning an IPv6 address when no IPv4 one exists. I decided against it. A caller who asks for IPv4 and silently receives "fe80::1%eth0" is back where they started, and the fallback would hide a misconfigured interface. The strict version keeps the file's existing convention: when nothing suitable is found, the answer is the empty string, the same signal the method already uses for a missing interface. The javadoc on the new method says so.

The "last matching address wins" rule stays. That keeps the filtered path consistent with the unfiltered one: with a null family the two are literally the same loop. An interface with two IPv4 addresses will still report the later one, as it does today. The inline comment in the loop needs to say "last matching address" now. The comment at the top of the method body also needs to cover the new empty-string case, where the interface exists but has no address of the requested family.

The null-name fallback to eth0 moves with the body into the two-argument method, so getIP(null), getIPv4(null) and getIPv6(null) all look at eth0. The no-argument getIP() still calls getIP("eth0") and is untouched. One subtlety is overload resolution: getIP(name, null) inside the delegating method has only one two-argument candidate, so the bare null resolves to the Class parameter without a cast. The new imports are java.net.Inet4Address and java.net.Inet6Address, both standard library.

With the same eth0 as above, enumerating 192.168.1.10 then fe80::1%eth0, the results under the new lines are these. getIP("eth0") is still "fe80::1%eth0". getIPv4("eth0") is "192.168.1.10". getIPv6("eth0") is "fe80::1%eth0". For an interface such as lo, which may carry 127.0.0.1 and ::1, getIPv4("lo") gives "127.0.0.1" no matter which address the enumeration lists last. Asking for getIPv6 on an interface with only an IPv4 address gives "". For an unknown name every variant gives "", as before.

IPv6 host addresses keep their zone suffix, exactly as getHostAddress produces them. Stripping it would change what getIP(String) returns for IPv6 interfaces today, and that is outside this task.

For tests I would pin down a few things without assuming any particular host layout. For an unknown interface, getIPv4 and getIPv6 both return "". For the interface the existing test already finds by name, any non-empty getIPv4 result parses as an Inet4Address and any non-empty getIPv6 result parses as an Inet6Address. And getIP(name, null) equals getIP(name), which guards the delegation.

@@ -1,5 +1,7 @@
 package com.oblalin.framework.web;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -29,8 +31,17 @@
 	 * 通过网卡名取ip
 	 */
 	public static String getIP(String name){
-		// A null name falls back to eth0. If no interface matches or the lookup throws, the empty
-		// string is returned.
+		return getIP(name, null);
+	}
+
+	/**
+	 * 通过网卡名和地址类型取ip
+	 * @param family Inet4Address.class or Inet6Address.class to keep only addresses of that
+	 *               family; null accepts any address
+	 */
+	public static String getIP(String name, Class<? extends InetAddress> family){
+		// A null name falls back to eth0. If no interface matches, the interface has no address of
+		// the requested family, or the lookup throws, the empty string is returned.
 		if(name == null) name = "eth0";
 		String ip =  "";
 		Enumeration<NetworkInterface> netInterfaces=null;
@@ -41,10 +52,12 @@
 				
 				if ( name.equalsIgnoreCase(ni.getName()) ){
 					
-				 // the last address of the interface wins
+				 // the last matching address of the interface wins
 				 Enumeration<InetAddress> ips = ni.getInetAddresses();
 				 while (ips.hasMoreElements()){
-					 ip =	ips.nextElement().getHostAddress();
+					 InetAddress address = ips.nextElement();
+					 if (family == null || family.isInstance(address))
+						 ip =	address.getHostAddress();
 				 }
 				}
 				
@@ -56,6 +69,20 @@
 		
 		
 		return ip;
+	}
+
+	/**
+	 * 通过网卡名取IPv4地址, 没有IPv4地址时返回空字符串
+	 */
+	public static String getIPv4(String name){
+		return getIP(name, Inet4Address.class);
+	}
+
+	/**
+	 * 通过网卡名取IPv6地址, 没有IPv6地址时返回空字符串
+	 */
+	public static String getIPv6(String name){
+		return getIP(name, Inet6Address.class);
 	}
 	
 	/**
